Fix the tab strip so that moving the selection touches only the highlight. Today, every selection change reports the affected tabs as wholly changed. Their titles and click listeners are bound again, and the list's default change animation can make them flash. Asking for the tab that is already selected does the same to that tab, although nothing about it differs. A selection move should update just the text colour and the marker on the two tabs involved, and selecting the current tab again should do nothing. Full binds, reported click positions and the first tab being selected at start must stay as they are.

The selection lives in positionSelect, and notifyPosition is what moves it. It stores the new index and then calls notifyItemChanged for the new row and for the old one, with only a position. RecyclerView takes such a call to mean that everything about the row may differ, so each row goes through the whole of container: the item is looked up, the title is set, the colour and marker are chosen, and a fresh click listener is attached. Only the colour and the marker can differ after a selection move.

The wasted work is small, but the visible side matters more. With the default item animator, a change reported without a payload is normally animated by cross-fading an old holder into a new one. On a tab strip that shows as a brief flash of the title, when all that should happen is the text turning white or black and viewSelect appearing or going away. If a screen switches that animator off, the flash is absent there, but the adapter should not depend on it.

The case where nothing changes is worse. notifyPosition never compares the requested position with the current one, so a repeated request marks the same row as changed twice. That is probably a common path: both activities that use this adapter call notifyPosition from two places, once with the tapped tab and once with a position that most likely comes from a page change. A tap would then move the selection, the page would follow, and the second call would name the tab that is already selected.

Take positionSelect at 0 and a call to notifyPosition(2). At present rows 2 and 0 are both reported as fully changed, so both titles and both listeners are bound again. With the change, the same two rows are reported in the same order, but each carries a payload saying that only the selection moved. Row 2 gets white text and a visible marker, row 0 gets black text and a hidden one, and nothing else on either is touched. A second notifyPosition(2) currently stores 2 over 2 and reports row 2 twice; afterwards it returns before reporting anything.

A payload is the right tool because it deals with both halves at once. It lets the adapter bind just the part that changed, and the default animator keeps the existing holder when a payload is present, so there is no cross-fade. Turning off change animations on the list would hide the flash, but each screen would have to remember to do it and the full rebind would remain. Reaching into the visible holders and recolouring them directly would miss rows that are scrolled away or waiting to be bound, whereas notifyItemChanged already covers those.

To bind the highlight alone I need it separate from the rest of container, so the colour and marker move into updateSelection on the holder. container calls it where the branches stand now, which means a full bind still sets both properties for either state and a recycled holder still loses its previous highlight. Using one method for both paths also keeps the two from drifting apart over which colour means selected.

The three-argument onBindViewHolder has to be careful about what it treats as a partial bind. RecyclerView can gather several payloads for one row, and it can hand over an empty list when a full bind is needed, for instance for a row that was not attached. I take the short path only when the list is non-empty and every entry is the selection payload. Anything else goes to super, which forwards to the two-argument version and so to container. That way a row notified with some other payload is still bound in full, as it is today.

Several moves before the next layout also work out. Going from 0 to 1 and then to 2 reports rows 1, 0, 2 and 1, and each bind compares its own position with positionSelect at that moment, which is 2. Row 1 therefore ends up plain, even though it was selected for an instant. The payload carries no selected or unselected value for exactly this reason, since such a value could be out of date by the time it is read.

One thing a caller could notice is that repeating the current position no longer rebinds that row. Code that altered a title and then called notifyPosition with the same index to refresh it would lose that side effect. I think that is unlikely, and notifyItemChanged or notifyDataSetChanged is the proper call for it. I leave out-of-range positions alone: a position requested before the tabs exist is still remembered, and the tab is highlighted once it is bound.

A test should register an adapter data observer and check that notifyPosition(2) from the initial state reports rows 2 and 0 once each with a non-null payload, and that repeating it reports nothing. On a holder, it should check that a selection payload changes colour and marker while leaving a title altered by hand as it was, and that an empty or unfamiliar payload list restores the title through a full bind.

@@ -2,7 +2,8 @@
  * Shows category tabs built from the listMagic of only the first FrameArt in the list; other
  * entries are not read. The selected tab gets white text and a visible viewSelect, and the rest
  * get black text with viewSelect hidden. The selection starts at 0 and moves only when the caller
- * invokes notifyPosition, because clicks just report the tapped position.
+ * invokes notifyPosition, because clicks just report the tapped position. Moving it repaints only
+ * the highlight of the two tabs involved, not their titles or click listeners.
  */
 package com.beltetra.magic.frameart.view.adapter
 
@@ -28,6 +29,9 @@
     private var positionSelect = 0
     companion object {
         const val LANGUAGE_VI = "vi"
+
+        // Marks a row change that concerns the highlight only.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,6 +41,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LibHolder) {
             holder.container(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is LibHolder) {
+            holder.updateSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,23 +66,22 @@
             // listMagic.
             val item = listcreativeFrame[0].listMagic!![position]
             updateTitle(item)
-            // Both branches set the text colour and the marker, so a recycled holder drops the
-            // highlight from its previous position.
-            if (positionSelect == position) {
-                containerView.findViewById<TextView>(R.id.txtTitleFrameArt).setTextColor(
-                    Color.parseColor("#FFFFFF"))
-
-                    containerView.findViewById<View>(R.id.viewSelect).visibility = View.VISIBLE
-
-            } else {
-                containerView.findViewById<TextView>(R.id.txtTitleFrameArt).setTextColor(
-                    Color.parseColor("#000000"))
-
-                containerView.findViewById<View>(R.id.viewSelect).visibility = View.GONE
-            }
+            updateSelection(position)
             itemView.setOnClickListener {
                 onItemClick(position)
             }
+        }
+
+        /**
+         * Always sets both the text colour and the marker, so a recycled holder drops the
+         * highlight from its previous position.
+         */
+        fun updateSelection(position: Int) {
+            val selected = positionSelect == position
+            containerView.findViewById<TextView>(R.id.txtTitleFrameArt).setTextColor(
+                Color.parseColor(if (selected) "#FFFFFF" else "#000000"))
+            containerView.findViewById<View>(R.id.viewSelect).visibility =
+                if (selected) View.VISIBLE else View.GONE
         }
 
         private fun updateTitle(item: ListMagic) {
@@ -77,13 +90,14 @@
     }
 
     /**
-     * Rebinds the new tab and then the old one. If the position is unchanged, the same row is
-     * simply rebound twice.
+     * Repaints the highlight of the new tab and then of the old one. If the position is
+     * unchanged, nothing is reported to the list.
      */
     fun notifyPosition(position: Int) {
+        if (position == positionSelect) return
         val oldPosition = positionSelect
         positionSelect = position
-        notifyItemChanged(positionSelect)
-        notifyItemChanged(oldPosition)
+        notifyItemChanged(positionSelect, PAYLOAD_SELECTION)
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
     }
 }
